The code that adds the hot long video row, the combined rank and topic row and the placeholder to the home recommend list works in complete silence. When a row is missing, doubled or fails to update, nothing in the log tells whether data was absent, the adapter already had the row, or the list passed in did not match what the adapter holds. Please have each add attempt record its outcome and, if it does nothing, the reason. Disagreement between adapter and list should stand out as a warning. What ends up in the list must not change.

The add methods have several ways to finish without doing anything, and all of them look alike from outside. addLongVideoHot returns when its data is null or holds no long videos. addRankAndTopic puts three different causes in one condition: the adapter already shows such a row, the channel is null, or the feed data is null. The placeholder step does nothing when hasPlaceholder is set. If someone looks at a home list with a row missing, the code offers no way to tell these cases apart short of a debugger.

There is a deeper weakness too. The decision to update or append comes from hasStyle, which asks about what the adapter holds, while the change itself goes into the list given as a parameter. Nothing checks that these two agree. As long as callers pass the adapter's own data they do, but both RecommendChannelDataHelper and RecommendChannelView call these methods with lists of their own naming, and whether those are always the same object as the adapter's data still has to be checked.

A concrete case shows the cost. Say the adapter holds a hot long video row and the given list is a single ordinary feed row. Today hasStyle answers true, an index is looked up in a list that has no such row, and the element fetched there is cast to ItemRecHotLongVideoModel. Whatever index comes back, there is no hot row behind it, so the call ends in a ClassCastException or an index error that says nothing about the cause. With the new lines the same call first logs a warning reading "ITEM_HOT_LONG_VIDEO row in adapter: true, in the given list: false", assuming the style type prints its constant name as an enum does, and then fails exactly as before. I leave the failure alone, because the task is about seeing the problem and a fix needs a decision on which side is right.

The rank and topic row shows the quieter form. Take an adapter that has the combined row and a fresh list of three feed rows. Today addRankAndTopic simply returns and the list stays without the row. Afterwards it still returns, but the log holds the warning about the mismatch and then "rank and topic row skipped: the adapter already shows one". The opposite mismatch, where the list has the row and the adapter does not, leads to a second row being appended, and the same warning covers it with the two values swapped.

Because both add methods need this comparison, I put it in one private helper, warnIfOutOfStep, which takes the list and the style. I considered warning from indexOfLongVideoHot when it finds nothing, but the placeholder step probably relies on that lookup too, in situations where having no hot row is quite normal, so a warning there would be noise. Comparing adapter and list directly states the actual fault and also works for the rank and topic style, which has no index lookup.

The helper must not introduce failures of its own. When the adapter already shows a rank and topic row, the present code returns without touching the list at all, so a null list or a null element would go unnoticed there. The helper therefore tests the list with CollectionUtils.isEmpty before looping and skips null elements. It only reads, and it calls hasStyle where the method would call it next anyway, so an adapter that was never set still fails at the same point. The price is a second look through the adapter and one through the list per call, which is small for a step that probably runs once per feed load.

Splitting the condition in addRankAndTopic keeps its order: the style check comes first, then the two null checks, and every combination that returned before still returns. For the null case one message reports both values, so a call with a null channel and valid data reads "channel is null: true, feed data is null: false".

The successful paths log as well, with the position of the appended or updated row, since an absent message should not have to be read as success. Rows of the ITEM_STAR_RANK and ITEM_TOPIC_STYLE styles are taken out ahead of the combined row, and each one now logs its style. That matters when there is neither rank data nor topics, because those rows then vanish with nothing but perhaps a placeholder in return.

For levels I use Log.d for ordinary outcomes and Log.w only for the mismatch, so a filter on warnings shows just the suspicious cases. The platform's Log class suits code that already drives a list adapter. The messages carry styles, positions and null flags only, never titles or other content from the feed.

A test should pin down that the list contents and adapter notifications are the same as before for each path, and that a mismatch yields exactly one warning while agreement yields none. It should include a null list with a rank and topic row already in the adapter, which must still return quietly apart from the log. Plain local unit tests need Log stubbed or shadowed, since the platform stub throws by default.

@@ -5,6 +5,8 @@
  * already holds, so setAdapter must be called before any add method.
  */
 package com.lorrofen.flow.main.helper;
+
+import android.util.Log;
 
 import com.lorrofen.flow.common.CollectionUtils;
 import com.lorrofen.flow.data.model.main.response.RecChannelFeedResponse;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public abstract class RecommendFeedInserter {
+
+    private static final String TAG = "RecommendFeedInserter";
 
     protected HomeRecommendFeedAdapter adapter;
     /**
@@ -38,18 +42,23 @@
      */
     void addLongVideoHot(List<RecommendFeedModel> recommendFeedModelList, RecChannelsResponse.Channel channelResponse, RecChannelFeedResponse.RecommendLongVideoHotData recommendLongVideoHotData) {
         if (recommendLongVideoHotData == null || CollectionUtils.isEmpty(recommendLongVideoHotData.getLongVideos())) {
+            Log.d(TAG, "hot long video row skipped: "
+                    + (recommendLongVideoHotData == null ? "data is null" : "data has no long videos"));
             return;
         }
+        warnIfOutOfStep(recommendFeedModelList, RecommendFeedModel.RecommendStyleType.ITEM_HOT_LONG_VIDEO);
         if (hasStyle(RecommendFeedModel.RecommendStyleType.ITEM_HOT_LONG_VIDEO)) {
             int longVideoHotIndex = indexOfLongVideoHot(recommendFeedModelList);
             ItemRecHotLongVideoModel itemRecHotLongVideoModel = (ItemRecHotLongVideoModel) recommendFeedModelList.get(longVideoHotIndex);
             itemRecHotLongVideoModel.setLongVideoHotData(recommendLongVideoHotData);
             adapter.notifyItemChanged(longVideoHotIndex);
+            Log.d(TAG, "hot long video row updated at position " + longVideoHotIndex);
         } else {
             ItemRecHotLongVideoModel itemRecHotLongVideoModel = new ItemRecHotLongVideoModel(channelResponse, recommendLongVideoHotData);
             itemRecHotLongVideoModel.setFeedExposureStatisticsHelper(exposureHelper);
             recommendFeedModelList.add(itemRecHotLongVideoModel);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "hot long video row appended at position " + (recommendFeedModelList.size() - 1));
         }
     }
 
@@ -72,7 +81,14 @@
      */
     void addRankAndTopic(List<RecommendFeedModel> recommendFeedModelList, RecChannelsResponse.Channel recommendChannelResponse,
                          RecChannelFeedResponse.RecChannelFeedData recChannelFeedData) {
-        if (hasStyle(RecommendFeedModel.RecommendStyleType.ITEM_RANK_AND_TOPIC) || recommendChannelResponse == null || recChannelFeedData == null) {
+        warnIfOutOfStep(recommendFeedModelList, RecommendFeedModel.RecommendStyleType.ITEM_RANK_AND_TOPIC);
+        if (hasStyle(RecommendFeedModel.RecommendStyleType.ITEM_RANK_AND_TOPIC)) {
+            Log.d(TAG, "rank and topic row skipped: the adapter already shows one");
+            return;
+        }
+        if (recommendChannelResponse == null || recChannelFeedData == null) {
+            Log.d(TAG, "rank and topic row skipped: channel is null: " + (recommendChannelResponse == null)
+                    + ", feed data is null: " + (recChannelFeedData == null));
             return;
         }
 
@@ -85,10 +101,12 @@
         // Topic data counts as missing when it is null or its topic list is empty; rank data
         // counts as missing only when null.
         if (likeRankTopResponse == null && (recommendTopicData == null || CollectionUtils.isEmpty(recommendTopicData.getRecoTopics()))) {
+            Log.d(TAG, "rank and topic row skipped: no rank data and no topics");
             addPlaceholder(recommendFeedModelList, recChannelFeedData);
         } else {
             recommendFeedModelList.add(new ItemRecRankAndTopicModel(recommendChannelResponse, recChannelFeedData));
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "rank and topic row appended at position " + (recommendFeedModelList.size() - 1));
         }
     }
 
@@ -103,6 +121,7 @@
             if (recommendFeedModel.getRecommendStyleType() == RecommendFeedModel.RecommendStyleType.ITEM_STAR_RANK
                     || recommendFeedModel.getRecommendStyleType() == RecommendFeedModel.RecommendStyleType.ITEM_TOPIC_STYLE) {
                 iterator.remove();
+                Log.d(TAG, "removed old row of style " + recommendFeedModel.getRecommendStyleType());
             }
         }
 
@@ -145,7 +164,33 @@
             if (!hasPlaceholder) {
                 recommendFeedModelList.add(new ItemRecommendPlaceholderModel());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "placeholder appended at position " + (recommendFeedModelList.size() - 1));
+            } else {
+                Log.d(TAG, "placeholder skipped: position " + (theIndex + 1) + " already holds one");
             }
+        } else {
+            Log.d(TAG, "placeholder skipped: no long video top data");
+        }
+    }
+
+    /**
+     * Logs a warning when the adapter and the given list disagree on having a row of the given
+     * style. The add methods decide from the adapter but edit the list, so a mismatch leads to a
+     * failed update, a missing row or a second one. Only reads, never changes either side.
+     */
+    private void warnIfOutOfStep(List<RecommendFeedModel> recommendFeedModelList, RecommendFeedModel.RecommendStyleType styleType) {
+        boolean inAdapter = hasStyle(styleType);
+        boolean inList = false;
+        if (!CollectionUtils.isEmpty(recommendFeedModelList)) {
+            for (RecommendFeedModel recommendFeedModel : recommendFeedModelList) {
+                if (recommendFeedModel != null && recommendFeedModel.getRecommendStyleType() == styleType) {
+                    inList = true;
+                    break;
+                }
+            }
+        }
+        if (inAdapter != inList) {
+            Log.w(TAG, styleType + " row in adapter: " + inAdapter + ", in the given list: " + inList);
         }
     }
 }
